Java code that builds a new SyveVikUiState through the companion's copy and copy$default can replace every field except isAllowToShowingDashboard. There is no argument for that field, and clearing mask bit 32 is silently ignored. A Java caller that wants to show or hide the dashboard therefore cannot use the mask at all. Both helpers should also be callable with a dashboard value, placed in constructor order before themeIsDark and governed by bit 32. Existing calls must still compile and return what they return today.

The companion's helpers exist so that Java code can copy a state and name the fields to keep through a bit mask. Each mask bit stands for one constructor field, so bit 32 belongs to isAllowToShowingDashboard. Neither helper has a parameter for that field, though, and the obj.copy call in copy$default goes straight from currentTabInfo with bit 16 to themeIsDark with bit 64. The KDoc on the companion admits this: the field always keeps obj's value.

The result is a gap that is easy to fall into. Take a state whose isAllowToShowingDashboard is false, and a caller that wants only this field to change. The natural mask is 2015, which is all eleven bits (2047) minus 32. Today that call has nowhere to put true, and it returns a state equal to obj without any complaint. The caller's way out is to call the data class's own copy or its constructor with all eleven values, which gives up the mask.

I want the field to work like the others, but I cannot simply insert a parameter into the existing signatures. AddressSaveAction calls copy with mask 2043, and SetVisibleState calls copy$default with mask 1983, both with the present twelve arguments, so a changed signature would stop them compiling. A default value in Kotlin does not help them either, because Java does not see it. Overloads with thirteen arguments solve this: the argument count alone decides which form a call means, so the many null arguments cannot make a Java call ambiguous.

There should still be only one place that reads the mask. I make the longer copy$default the one that builds the result, and the shorter copy$default calls it with obj.isAllowToShowingDashboard as the extra argument. Bit 32 then makes no difference in the shorter form, because both outcomes are obj's own value. That matters for any caller that already passes a mask with bit 32 clear: it keeps getting the old dashboard value. The shorter copy needs no change, since its twelve arguments still resolve to the shorter copy$default, and the longer copy forwards to the longer one.

The new parameter sits between currentTabInfo and themeIsDark, which matches the constructor and the order of the bits. I considered putting it just before mask, but then argument position and bit position would disagree for this one field. The cost of constructor order is two neighbouring booleans that the compiler cannot tell apart, so the forwarding calls have to be written with care. The null handling does not change: the field is a non-null Boolean, and the existing checks for the other fields run in the same order as before.

With the new form, the earlier example comes out as expected. Passing true for the dashboard with mask 2015 to either longer helper gives a state that differs from obj only in isAllowToShowingDashboard. Passing true with mask 2047 still returns a state equal to obj, because bit 32 is set. The shorter copy$default with mask 1983 and themeIsDark true changes only themeIsDark, exactly as it does now.

Tests should pin down those cases for both names, starting from a state where isAllowToShowingDashboard and themeIsDark differ, so that swapped booleans would show up. One more test should call a shorter form with mask 2015 and check that the dashboard value survives for both true and false. The companion's KDoc also has to change, because it says that bit 32 has no parameter and that the field always keeps obj's value, which will hold only for the shorter forms.

@@ -30,26 +30,48 @@
 )
 {
     /**
-     * Both helpers return obj.copy, and copy forwards every argument, mask included, to the other.
-     * Bit 2^i matches the i-th constructor field, so bit 32 would be isAllowToShowingDashboard,
-     * which has no parameter and always keeps obj's value. Where a bit is clear, a null for
+     * copy and copy$default each come in two forms, and every form ends in the longer copy$default,
+     * which returns obj.copy. Bit 2^i matches the i-th constructor field, so bit 32 is
+     * isAllowToShowingDashboard. Only the longer forms have a parameter for it; the shorter ones
+     * keep obj's value whether bit 32 is set or clear. Where a bit is clear, a null for
      * searchHistoryView, webHistoryView, addToSearchHistory, lastQuery or syveVikViewList throws
      * NullPointerException, while a null serverLogo or currentTabInfo is stored as given. Example:
      * mask 130 (2 + 128) keeps obj's history list and lastQuery and takes the rest from the
      * arguments.
      */
     companion object {
+        /** The longer copy, which can also replace isAllowToShowingDashboard (bit 32). */
+        @JvmStatic
+        fun copy(obj: SyveVikUiState, serverLogo: ZarebinUrl?, searchHistoryView: Resource<List<SearchHistoryView>>?, webHistoryView: Resource<List<WebHistoryView>>?, addToSearchHistory: Resource<SearchHistoryView>?, currentTabInfo: TabView?, isAllowToShowingDashboard: Boolean, themeIsDark: Boolean, lastQuery: String?, syveVikViewList: List<SyveVikItem>?, isSearchByVoiceInSearchBoxVisible: Boolean, isSearchByImageInSearchBoxVisible: Boolean, mask: Int): SyveVikUiState = `copy$default`(obj, serverLogo, searchHistoryView, webHistoryView, addToSearchHistory, currentTabInfo, isAllowToShowingDashboard, themeIsDark, lastQuery, syveVikViewList, isSearchByVoiceInSearchBoxVisible, isSearchByImageInSearchBoxVisible, mask)
         /** The same copy under the name part of the Java callers use. */
         @JvmStatic
         fun copy(obj: SyveVikUiState, serverLogo: ZarebinUrl?, searchHistoryView: Resource<List<SearchHistoryView>>?, webHistoryView: Resource<List<WebHistoryView>>?, addToSearchHistory: Resource<SearchHistoryView>?, currentTabInfo: TabView?, themeIsDark: Boolean, lastQuery: String?, syveVikViewList: List<SyveVikItem>?, isSearchByVoiceInSearchBoxVisible: Boolean, isSearchByImageInSearchBoxVisible: Boolean, mask: Int): SyveVikUiState = `copy$default`(obj, serverLogo, searchHistoryView, webHistoryView, addToSearchHistory, currentTabInfo, themeIsDark, lastQuery, syveVikViewList, isSearchByVoiceInSearchBoxVisible, isSearchByImageInSearchBoxVisible, mask)
+        /** The shorter form for Java callers: isAllowToShowingDashboard always keeps obj's value. */
+        @JvmStatic
+        fun `copy$default`(obj: SyveVikUiState, serverLogo: ZarebinUrl?, searchHistoryView: Resource<List<SearchHistoryView>>?, webHistoryView: Resource<List<WebHistoryView>>?, addToSearchHistory: Resource<SearchHistoryView>?, currentTabInfo: TabView?, themeIsDark: Boolean, lastQuery: String?, syveVikViewList: List<SyveVikItem>?, isSearchByVoiceInSearchBoxVisible: Boolean, isSearchByImageInSearchBoxVisible: Boolean, mask: Int): SyveVikUiState = `copy$default`(obj, serverLogo, searchHistoryView, webHistoryView, addToSearchHistory, currentTabInfo, obj.isAllowToShowingDashboard, themeIsDark, lastQuery, syveVikViewList, isSearchByVoiceInSearchBoxVisible, isSearchByImageInSearchBoxVisible, mask)
         /** Copy for Java callers: bit i of mask set keeps obj's i-th value, clear takes the given one. */
         @JvmStatic
-        fun `copy$default`(obj: SyveVikUiState, serverLogo: ZarebinUrl?, searchHistoryView: Resource<List<SearchHistoryView>>?, webHistoryView: Resource<List<WebHistoryView>>?, addToSearchHistory: Resource<SearchHistoryView>?, currentTabInfo: TabView?, themeIsDark: Boolean, lastQuery: String?, syveVikViewList: List<SyveVikItem>?, isSearchByVoiceInSearchBoxVisible: Boolean, isSearchByImageInSearchBoxVisible: Boolean, mask: Int): SyveVikUiState = obj.copy(
+        fun `copy$default`(
+            obj: SyveVikUiState,
+            serverLogo: ZarebinUrl?,
+            searchHistoryView: Resource<List<SearchHistoryView>>?,
+            webHistoryView: Resource<List<WebHistoryView>>?,
+            addToSearchHistory: Resource<SearchHistoryView>?,
+            currentTabInfo: TabView?,
+            isAllowToShowingDashboard: Boolean,
+            themeIsDark: Boolean,
+            lastQuery: String?,
+            syveVikViewList: List<SyveVikItem>?,
+            isSearchByVoiceInSearchBoxVisible: Boolean,
+            isSearchByImageInSearchBoxVisible: Boolean,
+            mask: Int
+        ): SyveVikUiState = obj.copy(
             serverLogo = if (mask and 1 != 0) obj.serverLogo else serverLogo,
             searchHistoryView = if (mask and 2 != 0) obj.searchHistoryView else searchHistoryView!!,
             webHistoryView = if (mask and 4 != 0) obj.webHistoryView else webHistoryView!!,
             addToSearchHistory = if (mask and 8 != 0) obj.addToSearchHistory else addToSearchHistory!!,
             currentTabInfo = if (mask and 16 != 0) obj.currentTabInfo else currentTabInfo,
+            isAllowToShowingDashboard = if (mask and 32 != 0) obj.isAllowToShowingDashboard else isAllowToShowingDashboard,
             themeIsDark = if (mask and 64 != 0) obj.themeIsDark else themeIsDark,
             lastQuery = if (mask and 128 != 0) obj.lastQuery else lastQuery!!,
             syveVikViewList = if (mask and 256 != 0) obj.syveVikViewList else syveVikViewList!!,
